On the payment information screen, the build-failure dialog and the missing-bank-details dialog show text supplied by the view model. The user can only read that text and close the dialog, unless they are the sole traveller, who can go and maintain the account. Anyone who needs to pass the message on to support or another traveller has to retype it.

Please let users copy the message from the failure dialog, and from the missing-bank dialog when no maintenance button is offered. Copying should close the dialog and visibly confirm. Offer nothing when the message is blank. Other dialog behaviour stays as is.

The screen turns view model events into QMUI message dialogs, and two of them carry text that this activity does not know in advance. The handler for mNoBankInfoTips shows the value stored under the payload's first key, and the handler for mCreateFailTips shows its payload directly, which its comment describes as the server message or a generic string. In both places the text exists only inside the dialog, and once the dialog is closed this code keeps no other trace of it.

What the user can do next differs by case. In the missing-bank dialog, a first key equal to PERSON_ONLY_ONE adds a button that opens the bank-card route with request code 2001. For any other key the only action is cancel. The person who has to act is then probably another traveller, so the useful step is to send them the message. The failure dialog is similar, because a server message is often something to hand to support, yet confirm is all it offers.

I want a copy action in exactly those two situations. The sole-traveller dialog keeps its cancel and maintain buttons, because the direct remedy is already there and a third button would only compete with it. That makes the new behaviour the else branch of the existing PERSON_ONLY_ONE check, which keeps the two outcomes mutually exclusive. Nothing has to be learned about what the other keys mean.

A share sheet would be the obvious alternative, since the purpose is to send the text to someone. I prefer the clipboard because it also covers pasting into a ticket form or a search box. It also needs no new text resource: the platform has a public, translated label in android.R.string.copy, and addAction is already called here with a string resource id. Making the message view selectable would mean reaching into the dialog's internals, and users would have to discover a long press.

Both dialogs need the same button, so I put it in a private extension on QMUIDialog.MessageDialogBuilder named addCopyAction. It returns the builder, which lets the failure dialog call it inside its chain, and it can be called just as well inside the apply block of the other dialog. In the failure dialog I call it before the confirm action, so confirm remains the last button added.

The message parameter is a nullable CharSequence. A map lookup in Kotlin can yield null, and setMessage is given that lookup result today, so the helper should accept the same value without forcing it. If the text is null or blank, the helper adds no action, because an empty clipboard entry would overwrite whatever the user had there for no benefit. The dialog itself still appears as it does now in that case.

For the missing-bank handler I read the message once into a local and use it for both the dialog and the button. That way the copied text cannot drift from the displayed text. The lookup is the same expression, it[it.keys.first()], so what the dialog shows does not change.

Copying without feedback feels broken, particularly as the dialog closes at the same moment. Android 13, API level 33, shows its own confirmation when something is put on the clipboard, so an extra toast there would be a duplicate. Below that level I show a short toast containing the copied message. Repeating the message confirms what was copied and avoids an untranslated literal or a resource that would have to be added elsewhere. I write the level as a named constant holding 33, because the symbolic name for it depends on the compile SDK, which I would otherwise have to check. The clip's label reuses text_travel_payment_information.

Take a missing-bank payload whose first key is not PERSON_ONLY_ONE and whose value is "Traveller B has no bank card". Under the present lines the dialog has one button, cancel. Under the new lines it has cancel and copy, and tapping copy closes the dialog and puts exactly that sentence on the clipboard. With PERSON_ONLY_ONE as the key and the same sentence, the buttons are cancel and maintain both before and after. For a failure text of "Order 17 is locked", today's dialog offers only confirm; afterwards it offers copy and then confirm, while an empty failure text still gives confirm alone.

Existing callers should be unaffected. Two Robolectric tests build PaymentActivity through setup, and one of them reads mViewModel from it; the class name, its constructor and its base class all stay as they are. The new members are private and run only when a dialog is built or the copy button is tapped. The introductory comment says each event becomes a dialog, which remains true, but it should also say which dialogs can copy their text.

Tests should post a failure text, tap copy and check that the primary clip holds that text and the dialog is no longer showing. They should also cover both branches of the missing-bank dialog: copy present for another key, and absent for PERSON_ONLY_ONE, where maintain must remain. A blank failure text should produce no copy action. Finally, running the tap at an API level below 33 and again at 33 would pin down that the toast appears only in the first case.

@@ -1,12 +1,18 @@
 /*
  * Shows the payment information screen. initData sets the title and asks PaymentViewModel to load
  * traveller bank accounts. The three one-shot events from the view model are each turned into a
- * dialog. Rows are cached in the view model when the user presses back. After the bank-card page
- * returns, the accounts are loaded again.
+ * dialog. The dialogs whose text comes from the view model also let the user copy that text, except
+ * when the dialog already leads to the bank-card page. Rows are cached in the view model when the
+ * user presses back. After the bank-card page returns, the accounts are loaded again.
  */
 package com.landalin.module_travelmanage.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landalin.baselibs.base.BaseActivity
@@ -30,9 +36,10 @@
         // The payload is a one-entry map, so its first key both selects the case and gives the
         // message to show.
         observe(mViewModel.mNoBankInfoTips) {
+            val message = it[it.keys.first()]
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.text_travel_tips)
-                .setMessage(it[it.keys.first()])
+                .setMessage(message)
                 .addAction(R.string.text_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }.apply {
@@ -47,6 +54,10 @@
                                 .build("/me/bankCard")
                                 .navigation(this@PaymentActivity, 2001)
                         }
+                    } else {
+                        // In every other case there is no page to open from here, so the user
+                        // can copy the message and pass it on instead.
+                        addCopyAction(message)
                     }
                 }.show()
         }
@@ -63,11 +74,13 @@
         }
 
         // The text comes from the view model: the server message, or a generic empty-data or
-        // unknown-error string.
+        // unknown-error string. It can be copied, so that the user can quote it when asking for
+        // help.
         observe(mViewModel.mCreateFailTips) {
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.text_travel_build_fail)
                 .setMessage(it)
+                .addCopyAction(it)
                 .addAction(R.string.common_text_confirm) { dialog, _ ->
                     dialog.dismiss()
                 }.show()
@@ -96,4 +109,33 @@
             mViewModel.getTravelPersonBank()
         }
     }
+
+    // Adds a button that closes the dialog and copies the message. A blank message gets no button,
+    // because copying it would only wipe what the user has on the clipboard.
+    private fun QMUIDialog.MessageDialogBuilder.addCopyAction(
+        message: CharSequence?
+    ): QMUIDialog.MessageDialogBuilder = apply {
+        if (!message.isNullOrBlank()) {
+            addAction(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyToClipboard(message)
+            }
+        }
+    }
+
+    private fun copyToClipboard(message: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.text_travel_payment_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        // Newer systems confirm a copy themselves. Older ones show nothing, so repeat the copied
+        // text there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
